Large boulders currently land wherever the OCEAN_FLOOR_WG heightmap points, including the beds of oceans, rivers and lakes. A boulder can end up sitting under many blocks of water, which looks wrong and wastes the rare spawn roll. Mod authors should be able to cap how deep under water a boulder may be set. When the first random column is too deep, the feature should be able to try a few other columns before giving up. By default, behaviour and random consumption must stay exactly as they are today, so existing worlds generate the same.

After the dimension check and the template lookup, the placement method rolls `nextInt(1000000) + 1 <= 8967`. It then picks one random column inside the 16-by-16 area and sets the template at the OCEAN_FLOOR_WG height minus one. That heightmap skips water, so an ocean column with its floor at 50 gives an origin y of 49 no matter how much water stands above it. Nothing looks at what covers the floor, so a boulder can be buried under a full ocean or sit at the bottom of a river. This is the gap I want to close.

To measure the cover I can use the same heightmap call the method already makes, `m_6924_`, with `Heightmap.Types.WORLD_SURFACE_WG` as well as OCEAN_FLOOR_WG. The difference between the two heights in one column is the number of non-solid blocks above the floor, and in a lake or ocean that is the water depth. Asking the level for a fluid state at each block would mean new calls I would rather not lean on. The heightmap pair stays within what the method already does and costs two lookups per column. The catch is that plants, snow layers and similar blocks that do not block motion probably count too, so dry ground under tall grass can read as a depth of 1 or 2. I state that in the helper's comment so that anyone setting a limit knows a value of at least 2 leaves vegetated land alone. I also clamp the result at 0 in case the two heightmaps ever disagree the other way.

The option is a public static int next to the existing static holders. That matches how `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are exposed, and it needs no change to `feature()` or to the registry ids. A negative value means no limit, and the default is -1. When the value is negative the depth is never computed and the check passes at once, so the first column is always accepted exactly as today.

Rejecting a column outright would make a strict limit nearly disable the feature in ocean-heavy areas, because the rare roll would mostly be wasted. A second static field therefore sets how many random columns are tried. Values below 1 count as 1 and the default is 1, so when the depth check passes on the first try the picks stay as they are. Each retry draws a fresh x and z from `nextInt(16)`, in the same order as the existing code. Mirror and rotation are still drawn afterwards, so for an accepted first column the sequence of random calls does not change. If every attempt is rejected, the loop body skips placement with `continue` and `anyPlaced` stays false.

I considered moving the whole placement to WORLD_SURFACE_WG instead. That would set boulders on top of the water surface, which is worse, and it would change every existing placement. A biome filter is another route, since `GENERATE_BIOMES` exists, but it is null and biome choice does not capture shallow rivers running through land biomes. A per-column depth check fits the actual problem better.

Here is an example. A column has its ocean floor at 50 and its world surface at 63, so the cover depth is 13. Today, once the roll passes, the template is placed with origin y 49 under 13 blocks of water. With `MAX_WATER_DEPTH` set to 3 and one attempt, the column is rejected, nothing is placed and the method returns false. With `MAX_WATER_DEPTH` set to 3 and four attempts, up to three more columns are drawn. Suppose the second has floor 71 and surface 72 because of a snow layer. Its depth is 1, it is accepted and the template is set at y 70.

For a dry column with floor 80 and surface 80, the depth is 0. Every non-negative limit accepts it and the origin is 79, as the existing comment describes. That comment stays true because the y computation is unchanged.

Several comments need mending. The file header says the template is set at a random column after the roll, and that now holds only when the column passes the depth limit. The comment on the final return says the result is true only when the single placement call succeeded. That is still the case, but it can now also be false because no column was acceptable, and the comment should say so. The `count` comment about `nextInt(1)` stays correct.

A test should pin down several things. With the defaults, the sequence of random draws and the placement position match the current behaviour for a fixed seed. A column deeper than the limit is never used. An all-deep area returns false after exactly the configured number of attempts, and each attempt consumes two `nextInt(16)` draws. A limit of 0 should still accept bare dry ground, where the two heightmaps are equal.

Callers reach the feature through `feature()`, `placedFeature()` and the public static holders, and none of these change. The new fields are additions, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * creates the instance and fills the static configured and placed holders that placedFeature()
  * hands out. The placement method first checks the level key, then loads the template once and
  * keeps it. A roll of 8967 in a million then sets the template one block below the OCEAN_FLOOR_WG
- * height at a random column of the 16-by-16 area.
+ * height at a random column of the 16-by-16 area. If MAX_WATER_DEPTH is not negative, columns
+ * under deeper cover are rejected and up to COLUMN_ATTEMPTS columns are tried before giving up.
  */
 package net.mcreator.waybetterminecraft.world.features;
 
@@ -60,6 +61,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Deepest cover, in blocks above the ocean floor, that a boulder may be set under. A negative
+	 * value, the default, leaves placement unrestricted, so boulders can also land on the floor of
+	 * oceans, rivers and lakes.
+	 */
+	public static int MAX_WATER_DEPTH = -1;
+
+	/**
+	 * How many random columns are tried when a column lies under more cover than MAX_WATER_DEPTH
+	 * allows. Values below 1 are treated as 1.
+	 */
+	public static int COLUMN_ATTEMPTS = 1;
+
+	/**
 	 * Only the one level key in this set lets placement go ahead.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -67,6 +81,17 @@
 
 	public LargeBoulderFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Counts the blocks between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights of a column. This
+	 * is the depth of any water over the floor, but plants, snow layers and other blocks that do
+	 * not block motion may count as well.
+	 */
+	private static int coverDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return Math.max(0, surface - floor);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -86,8 +111,18 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int attempts = Math.max(1, COLUMN_ATTEMPTS);
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				for (int tries = 0; tries < attempts && !found; tries++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = MAX_WATER_DEPTH < 0 || coverDepth(context, x, z) <= MAX_WATER_DEPTH;
+				}
+				// Every tried column lay under too much cover, so this placement is skipped.
+				if (!found)
+					continue;
 
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The origin y is the heightmap value minus 1, so a height of 80 gives 79.
@@ -100,7 +135,8 @@
 				}
 			}
 		}
-		// This is true only when the single placement call succeeded.
+		// This is true only when the single placement call succeeded; it is also false when no
+		// tried column passed the MAX_WATER_DEPTH limit.
 		return anyPlaced;
 	}
 }
